The workspace screen trusts every list it gets from the server to hold only usable entries, and it does not always do so. A null poster or study data card still takes a banner page and can count toward the indicator. A null or untitled hot news item takes one of the three news slots. So five news items whose first is null show only two lines. A news list with only nulls shows an empty strip. Skip such entries so the counts and visibility follow what can be drawn. A rebound header should also start or stop flipping to match its new line count.

The adapter builds three things from server lists: the poster banner in the header, the hot news flipper under it, and the study data banner in the data row. Each list is checked only for being null or empty. The entries themselves are passed straight on. That is where the weakness sits. A list like [null, poster] is neither null nor empty, so it goes through the same path as a clean list.

For the study data row, the list goes unfiltered into StudyCrmBannerAdapter and is also used to decide whether the CircleIndicator appears, through studyDataList.size() > 1. A list of [null, card] therefore gets an indicator and two pages, one of which has no bean behind it. The onPageSelected callback already guards against a null bean before calling loadBiData, which shows the author expected nulls here. But the guard only stops the request. It does not stop the empty page from existing. The banner adapter probably either draws a blank card or fails on the null when it binds that page, and neither is what the row is meant to show.

The poster banner has the same shape. TabWorkSpaceBannerAdapter receives the raw list. The click handler checks data != null before forwarding to posterListener, so a null poster is already expected as a possibility, yet it still takes up a page.

The hot news path is the clearest case. The code checks hotNews != null && hotNews.size() > 0, makes the news area visible, and then takes hotNews.subList(0, 3) when there are more than three entries. Only afterwards, inside startHotNewsFlipper, does it skip null beans. The three-item cap is applied before filtering. So for five entries [null, A, B, C, D], the subList is [null, A, B], the flipper shows just A and B, and C is never shown even though there was room. The size used for setAutoStart is also taken from that unfiltered subList. For [A, null], the size is 2, so auto start is turned on for a flipper holding a single line. For [null], the area is made visible with an empty flipper inside it, leaving a blank strip in the header. An item with an empty title is just as useless: it becomes a blank line that the flipper dutifully rotates to.

I want one rule for all three lists: drop entries that cannot be drawn before anything counts them. The counts that matter are the page count, the indicator decision, the visibility decision, the three-line cap and the auto-start decision. For the two banners, "cannot be drawn" means null. For hot news it also means an empty title, because a flipper line whose only content is the title has nothing to show without one. I check that with TextUtils.isEmpty, which the file already uses for the salutation.

I considered pushing the null checks into the two banner adapters instead. That would leave the counts here wrong: the adapters would still be handed a list whose size includes the nulls, and the indicator and visibility decisions made in this file would still be based on it. Filtering here, before the adapters are built, keeps every decision in one place and consistent.

For the banners I use a small generic helper, withoutNulls. It returns a new ArrayList of the non-null entries in their original order, and an empty list for a null input. Because it never returns null, the visibility conditions can be just size() > 0. The copy matters for the study data row. onPageSelected indexes studyDataList by position, and loadBiData notifies the banner adapter at that same position. Both now use the filtered list, so the positions still line up. The beans in the copy are the same objects as in the root bean, so when netSuccess writes the four gathered counters into studyData, it still updates the bean the rest of the screen holds. The comments about that stay true. The existing null guard in onPageSelected becomes redundant, but it is harmless, so I leave it.

For hot news I use a dedicated helper, pickHotNewsLines. It walks the list, keeps beans that are non-null and have a non-empty title, and stops once it has three. This puts the cap after the filter. For the [null, A, B, C, D] example, the result becomes [A, B, C]. The flipper is then visible only when that result is non-empty, so [null] and [untitled] now hide the area the same way a null list does. Because the list is built fresh, the subList view and its comment go away; there is no longer a view into the bean's own list.

The second half of the hot news problem is the flipping state on a rebind. setAutoStart only takes effect when the ViewFlipper is attached to a window. A header row rebound while it is still attached, for example after the list is refreshed with a change notification, keeps whatever flipping state it had. So a header that drops from three lines to one keeps flipping its single line. A header that grows from one line to several stays still. To close that, startHotNewsFlipper keeps calling setAutoStart with the decision, and after the lines are added it also calls startFlipping or stopFlipping with the same decision. On a detached flipper this only marks it as started or stopped, and it begins running when it is attached, so the two calls do not conflict.

When the header has no usable news, I also stop the flipper and remove its views before hiding the area. Otherwise a recycled row would keep the previous header's lines, and their click listeners, inside a gone container.

Several comments have to follow the code. The bindHeadView doc mentions up to three news lines and should now say which entries are skipped. The banner comments should say that a list of only nulls hides the banner, and that the single-card indicator rule counts non-null cards. The autoStart comment needs a note about the attached case.

Nothing changes for the callers. The constructor, the four setters and the four listener interfaces stay as they are, so the fragment that builds the adapter and sets the module, manage, poster and hot news listeners compiles and behaves the same. The hot news listener still receives the bean behind the tapped line. It simply never receives one for a line that used to be blank.

Some examples for a test. A poster list of [null, P] gives one page holding P; today it gives two. A study data list of [null, X] gives one card with no indicator, and selecting it requests data for X at position 0; today it gives two pages and an indicator. A news list of [A, B, C, D] still shows A, B and C and flips, exactly as today. A news list of [A, untitled] shows A alone and does not flip. A news list of [null] hides the news area. A header rebound from [A, B] to [A] while attached ends with the flipper stopped.

@@ -172,12 +172,15 @@
             } else {
                 holder.setVisibility(R.id.item_ll_bi_data_layout_manage, View.GONE);
             }
-            List<WorkSpaceStudyCrmDataBean> studyDataList = mTab.getWorkSpaceStudyCrmDataBeans();
+            // Null entries are dropped first, so the page count, the indicator and the positions
+            // seen by onPageSelected all follow the cards that can actually be drawn.
+            List<WorkSpaceStudyCrmDataBean> studyDataList = withoutNulls(mTab.getWorkSpaceStudyCrmDataBeans());
             final Banner  banner = holder.getView(R.id.item_banner_bi_work_space);
-            // A null or empty list hides the banner instead of showing it with no pages.
-            if (studyDataList != null && studyDataList.size() > 0) {
+            // A null or empty list, or one holding only null entries, hides the banner instead of
+            // showing it with no pages.
+            if (studyDataList.size() > 0) {
                 final StudyCrmBannerAdapter bannerAdapter = new StudyCrmBannerAdapter(studyDataList, context);
-                // A single card gets no dot indicator; two or more cards do.
+                // A single non-null card gets no dot indicator; two or more cards do.
                 if (studyDataList.size() > 1) {
                     banner.setIndicator(new CircleIndicator(context));
                 }
@@ -228,8 +231,9 @@
     }
 
     /**
-     * Binds the header row with a salutation, a poster banner and up to three hot news lines; if
-     * the bean or its header bean is null, nothing is drawn.
+     * Binds the header row with a salutation, a poster banner and up to three hot news lines; null
+     * posters and null or untitled news beans are skipped. If the bean or its header bean is null,
+     * nothing is drawn.
      */
     private void bindHeadView(CommonViewHolder holder, T item, int position) {
         WorkSpaceRootBean mTab = (WorkSpaceRootBean) item;
@@ -255,8 +259,10 @@
                 }
                 final Banner banner = holder.getView(R.id.item_banner_module_work_space);
                 final ViewFlipper viewFlipper = holder.getView(R.id.item_vf_hot);
-                List<TabWorkSpaceBannerBean> listBanner = tabWorkSpaceHeadBean.getPoster();
-                if (listBanner != null && listBanner.size() > 0) {
+                // Null posters are dropped before the banner is built, so they take no page and a
+                // list holding only nulls hides the banner like an empty one.
+                List<TabWorkSpaceBannerBean> listBanner = withoutNulls(tabWorkSpaceHeadBean.getPoster());
+                if (listBanner.size() > 0) {
                     BannerAdapter bannerAdapter = new TabWorkSpaceBannerAdapter(listBanner);
                     banner.setAdapter(bannerAdapter);
                     // The indicator is added here even for a single poster; the click handler only
@@ -278,21 +284,17 @@
                 } else {
                     banner.setVisibility(View.GONE);
                 }
-                // The hot news area is hidden when the list is null or empty.
-                List<WorkSpaceHotNewsBean> hotNews = tabWorkSpaceHeadBean.getHotNews();
-                if (hotNews != null && hotNews.size() > 0) {
+                // The hot news area is hidden when no bean in the list has a title to show, which
+                // covers a null list, an empty one and one holding only null or untitled beans.
+                // 最多展示前三条热门资讯
+                List<WorkSpaceHotNewsBean> hotNewsLines = pickHotNewsLines(tabWorkSpaceHeadBean.getHotNews());
+                if (hotNewsLines.size() > 0) {
                     holder.getView(R.id.item_rl_hot_news_view).setVisibility(View.VISIBLE);
-                    if (hotNews != null && hotNews.size() > 0) {
-                        List<WorkSpaceHotNewsBean> hotNewsTemp = hotNews;
-                        // 最多展示前三条热门资讯
-                        if (hotNews.size() > 3) {
-                            // subList returns a view of the first three entries, not a copy; for
-                            // example, five news items show items 0 to 2.
-                            hotNewsTemp = hotNews.subList(0, 3);
-                        }
-                        startHotNewsFlipper(viewFlipper, hotNewsTemp);
-                    }
+                    startHotNewsFlipper(viewFlipper, hotNewsLines);
                 } else {
+                    // A recycled row keeps no lines or flipping from the header it showed before.
+                    viewFlipper.stopFlipping();
+                    viewFlipper.removeAllViews();
                     holder.getView(R.id.item_rl_hot_news_view).setVisibility(View.GONE);
                 }
 
@@ -453,11 +455,10 @@
     private void startHotNewsFlipper(ViewFlipper viewFlipper, List<WorkSpaceHotNewsBean> listHotNews) {
         viewFlipper.removeAllViews();
         // Auto-flipping is turned on only for two or more lines; a single line stays still.
-        if (listHotNews.size() > 1) {
-            viewFlipper.setAutoStart(true);
-        } else {
-            viewFlipper.setAutoStart(false);
-        }
+        // Auto start only acts when the flipper is attached to a window, so the same decision is
+        // also applied directly once the lines are in place.
+        final boolean flip = listHotNews.size() > 1;
+        viewFlipper.setAutoStart(flip);
         for (final WorkSpaceHotNewsBean hotNewsBean : listHotNews) {
             if (hotNewsBean != null) {
                 // The row is inflated with attachToRoot false, so it takes its layout params from
@@ -477,6 +478,49 @@
                 });
             }
         }
+        // A row rebound while attached keeps its flipping state unless it is set here, so a row
+        // that drops from several lines to one stops, and one that grows to several starts.
+        if (flip) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Keeps the hot news beans that can fill a flipper line, skipping null beans and beans whose
+     * title is empty, and stops after the first three such beans.
+     */
+    private List<WorkSpaceHotNewsBean> pickHotNewsLines(List<WorkSpaceHotNewsBean> hotNews) {
+        List<WorkSpaceHotNewsBean> lines = new ArrayList<>();
+        if (hotNews == null) {
+            return lines;
+        }
+        for (WorkSpaceHotNewsBean hotNewsBean : hotNews) {
+            if (lines.size() >= 3) {
+                break;
+            }
+            if (hotNewsBean != null && !TextUtils.isEmpty(hotNewsBean.getTitle())) {
+                lines.add(hotNewsBean);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order; a null
+     * list gives an empty one.
+     */
+    private static <E> List<E> withoutNulls(List<E> list) {
+        List<E> result = new ArrayList<>();
+        if (list != null) {
+            for (E entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public void setPosterClickListener(PosterClickListener listener) {
